On the phone login page, pressing back while no dialog is open closes the whole app at once. A single stray tap, for example while reaching for the keyboard, throws the user out mid-login. Back should instead need a second press within a short time to exit, with a brief on-screen hint after the first press. Closing an open dialog with back should work as it does today.

Today `setKeyBack` has two branches. If `phoneView.isDialogShow()` is true, it calls `phoneView.dialogDismiss()`. Otherwise it calls `finishApp()` straight away. This fragment is the page the app shows for phone login, and it probably sits at the root of the flow, so that second branch ends the app. Nothing asks the user to confirm, and nothing absorbs a back press made by accident. The fix belongs here because the fragment owns this key handling.

I want the usual "press back again to exit" behaviour. The fragment keeps the time of the last unconfirmed back press. A press with no dialog open first checks whether an earlier press happened within a fixed window. If so, it calls `finishApp()`. If not, it records the current time and shows a short `Toast` telling the user to press back again. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump could make the window seem huge or negative. A confirmation dialog would also work, but this page already has its own dialogs, and stacking another modal on top just to leave the app is heavier than a toast. The window is a private constant of 2000 ms.

There are a few edge cases. The stored time starts at 0, and I test `lastBackPressTime > 0` explicitly. That way the very first press never counts as a confirmation, even in the unlikely case that the device booted less than two seconds ago. When back dismisses a dialog, I reset the stored time to 0. A press that closes a dialog should not quietly arm the exit, so the next press shows the hint again instead of closing the app. The toast uses `context`, which `onCreateView` sets. `setKeyBack` already assumes the view exists, because it dereferences `phoneView`, so this adds no new ordering requirement. The only other change is the imports for `SystemClock` and `Toast`. `getPage` is untouched, so the controller that creates this fragment for `WePrayItemPage.PHONE_LOGIN` keeps working as before.

Here are two examples with no dialog open. Say the first back press happens at elapsed time 10000. Today the app exits immediately. After the change, `lastBackPressTime` is 0, so the hint appears and 10000 is stored. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so `finishApp()` runs. A second press at 13000 instead gives 3000, which is not less than 2000. So the hint shows again and 13000 becomes the new reference.

A test should pin down several things. A single press with no dialog must not call `finishApp()`. Two presses less than 2000 ms apart must call it. Two presses 2000 ms or more apart must not. And a press that dismisses a dialog must reset the timer, so that one more press after it only shows the hint.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.umeng.analytics.MobclickAgent;
@@ -53,12 +55,29 @@
         return WePrayItemPage.PHONE_LOGIN;
     }
 
+    /**
+     * Time window in milliseconds in which a second back press exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that asked for confirmation, 0 if none.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void setKeyBack() {
         if (phoneView.isDialogShow()) {
             phoneView.dialogDismiss();
+            // Closing a dialog must not arm the exit confirmation.
+            lastBackPressTime = 0;
         } else {
-            finishApp();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                finishApp();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
